Asking the shared cipher-extraction helper to decrypt a version 0006 entry reads the wrong slices today. That layout skips character 4, but only the entry decryptor knows this; any other caller gets a shifted IV and cipher. The helper should handle the 0006 layout itself, so every caller can decrypt such entries, and the two code paths should stop disagreeing about offsets.

Right now the knowledge of the version 0006 layout sits inside decryptEntry. A ternary there checks the version. For 0006 it calls BufferFactory.decrypt with the IV taken from characters 5 to 37 and the cipher from 37 up to the 64-character hash. For every other version it defers to extractCipherParams, which always reads the IV from 4 to 36 and the cipher from 36 onward. The helper is public, and the data decryptor also calls it directly on raw ciphered data. For a 0006 entry, that direct call gets the wrong slices.

Take a 0006 entry laid out as "0006", one extra character, a 32-character IV, the cipher hex, and the 64-character hash. Today extractCipherParams builds its IV from the extra character plus the first 31 IV characters. Its cipher hex starts with the last IV character, so it has odd length. Depending on what character 4 holds, the hex decoding fails or decryption runs with a shifted IV. With the change, the helper sees "0006" in the first four characters and starts the IV at 5. It reads characters 5 to 37 for the IV and 37 up to the hash for the cipher, the same slices decryptEntry uses today. A 0004 entry still starts at 4 and reads 4 to 36 and 36 onward, so it decrypts exactly as before.

I want the layout decision in one place, so I move it into extractCipherParams. It computes an IV start of 5 for version 0006 and 4 otherwise, takes 32 hex characters for the IV, and takes the rest up to the hash as cipher. decryptEntry then just calls the helper for every version and drops its ternary, so the two paths can no longer drift apart. I considered a second overload that takes an offset, but then every caller would have to know the version quirk. Keeping the signature means existing calls compile unchanged and gain 0006 support on their own. The mode bytes (3, 3) and the key stay the same, and the returned NativeResult is handled as before.

For edge cases, the helper now reads data.substring(0, 4) first. Input shorter than four characters therefore throws an index exception there instead of at substring(4, 36). It is still the same kind of failure, and decryptEntry already takes that substring before reaching this point. The minimum length that avoids an index exception stays at 100 characters for ordinary versions and becomes 101 for version 0006. I will update the helper's comment to say so. The javadoc layout description and the comment in decryptEntry that credits the 0006 handling to decryptEntry also need fixing.

Tests should pin down three cases. A 0006 entry passed straight to extractCipherParams must decrypt to the same plaintext decryptEntry produces. A 0004 entry must give identical results before and after the change. And decryptEntry on a 0006 entry must still return the same maps. A short-input case for the 0006 path is also useful, to pin down the 101-character boundary.

@@ -91,18 +91,10 @@
                 if (!Intrinsics.areEqual(decryptedHash, hashedData)) {
                     throw new StorageException(-4316);
                 }
-                // Version 0006 leaves out character 4 and takes the IV from characters 5 to 37.
-                // Other versions take it from characters 4 to 36 via extractCipherParams. Each IV
-                // is 32 hex characters, that is 16 bytes, and the cipher runs up to the hash.
-                NativeResult decryptedDataResponse = Intrinsics.areEqual(version, StorageConstants2.storageVersion0006) ?
-                        BufferFactory.decrypt(
-                                (byte) 3,
-                                (byte) 3,
-                                storageEncryptionKey,
-                                HexCodec.fromHex(data.substring(5, 37)),
-                                HexCodec.fromHex(data.substring(37, data.length() - 64))
-                        ) :
-                        extractCipherParams(data, storageEncryptionKey);
+                // extractCipherParams reads the IV and cipher for every version, including the
+                // shifted layout of version 0006. Each IV is 32 hex characters, that is 16 bytes,
+                // and the cipher runs up to the hash.
+                NativeResult decryptedDataResponse = extractCipherParams(data, storageEncryptionKey);
 
 
                 if (decryptedDataResponse.getReturnCode() == 0) {
@@ -189,16 +181,19 @@
 
     /**
      * Decrypts an entry laid out as version [0-4], IV [4-36], cipher [36, length - 64]
-     * followed by the 64 character hash.
+     * followed by the 64 character hash. Version 0006 entries leave out character 4, so their
+     * IV is read from [5-37] and their cipher from [37, length - 64].
      *
      * @param data                      full storage entry raw data
      * @param storageEncryptionKey      native storage encryption key
      */
     public static NativeResult extractCipherParams(String data, byte[] storageEncryptionKey) {
-        // With the 64-character hash at the end, input shorter than 100 characters (36 + 64) fails
-        // here with an index exception.
-        byte[] iv = HexCodec.fromHex(data.substring(4, 36));
-        byte[] cipher = HexCodec.fromHex(data.substring(36, data.length() - 64));
+        // The IV starts one character later for version 0006. With the 64-character hash at the
+        // end, input shorter than 100 characters (36 + 64), or 101 for version 0006, fails here
+        // with an index exception.
+        int ivStart = Intrinsics.areEqual(data.substring(0, 4), StorageConstants2.storageVersion0006) ? 5 : 4;
+        byte[] iv = HexCodec.fromHex(data.substring(ivStart, ivStart + 32));
+        byte[] cipher = HexCodec.fromHex(data.substring(ivStart + 32, data.length() - 64));
 
         return BufferFactory.decrypt(
                 (byte) 3,
